The scan result page has no state of its own: every time it is created it reads the Result and the from-history flag from static fields. If the system recreates it, for example on rotation or after the process was killed in the background, the page either closes at once because the static result is gone, or rebuilds itself from whatever the statics hold now. A recreated page also repeats the automatic clipboard copy and the automatic opening of a link, and it forgets whether the long content was expanded and how far it was scrolled. The page should survive recreation showing the same scan, in the same state, without repeating the automatic actions.

Today the page gets its data through a static hand-off. `startResult` stores the Result in `scanResult` and the origin in `fromHistory`, then starts the activity. `onCreate` finishes the page if `scanResult` is null, and otherwise runs `initData`, `initView` and `applyAutoActions`. After that the page keeps no copy of its own. `initData` reads `scanResult` directly for the parsed result, the handler, the format, the timestamp and the text. `initView` and the history branch of `onClick` both read the static `fromHistory` at the moment they run.

That design only holds while the statics still describe this page. Two things break it. The first is process death. If Android kills the backgrounded process and the user later returns, the activity is recreated with a saved-state bundle, but the statics start out as null in the new process. `onCreate` sees `scanResult == null` and calls `finish()`. The user taps back into the app and the result they were reading simply disappears.

The second is that the statics are shared by every page. `startResult` is called from the scan fragment and from `ScanAlbumActivity`, and the latter does it from a pool thread. A later call overwrites both fields for everyone. The `fromHistory` comment already says that the most recent call decides the value. That is fine for the page being created, but wrong for a page that already exists and reads the field again later, as `onClick` does for `menu_history`.

Recreation also repeats side effects. Unless the manifest handles configuration changes itself, which I would still have to check, rotation runs `onCreate` again. The static `scanResult` is still set, so `applyAutoActions` runs again. Take a URI result with both the copy-to-clipboard and auto-open-web preferences on. Today the first creation copies the display contents and presses the default button. After one rotation it copies them again and presses the default button a second time, so the browser opens twice. The product dialog is not affected, because `showProductDialog` clears the first-product flag.

The view state is lost as well. Expanding is done by `showFullContent`, which calls `setShowData(1)` and hides the more button and the gradient. Nothing records that this happened. After recreation the first-layout listener shows the content collapsed again, behind the more button. The scroll view may restore its own offset, but probably against the collapsed height, which is shorter than what the user was looking at.

My plan is to give the page its own copy. Two instance fields, `result` and `openedFromHistory`, are filled in `onCreate`. On a fresh start (`savedInstanceState == null`) they come from the statics, exactly as the statics are read today. On recreation they come from the bundle. Everything after `onCreate` reads only the instance fields: `initData`, the history-menu visibility in `initView`, and the history branch of `onClick`. The statics stay purely a hand-off into the next `onCreate`. `startResult`, `canOpenResult` and their behaviour are unchanged, so the scan fragment, the album screen and the existing tests call and observe them as before.

Result is not Parcelable, so `onSaveInstanceState` stores its parts: the text, the raw bytes, the format by `name()`, and the timestamp. It also stores the origin flag, the expanded state and the scroll offset. `restoreResult` rebuilds a Result with the five-argument constructor, passing null for the result points. That is the same form the tests already use. Result points and metadata are not kept. The page itself reads only the text, the format and the timestamp. `ResultParser` and `ResultHandlerFactory` probably work from the text and format too, but that still has to be checked for unusual types.

If no text was saved, `restoreResult` returns null and `onCreate` finishes the page, the same as today's null guard. A saved format name that `BarcodeFormat.valueOf` rejects becomes a null format, which `initData` already labels QR_CODE. A missing format was never written in the first place, and it comes back null in the same way.

I considered clearing `scanResult` after reading it, or moving the hand-off into Intent extras. Clearing would change what the static holds between launches. Intent extras would change how `startResult` builds its Intent, which the scan fragment test inspects. Neither is needed to fix recreation, because the bundle is only consulted when the system hands one back. So I leave the hand-off as it is.

The automatic actions belong to the moment of the scan. `onCreate` therefore calls `applyAutoActions` only when `savedInstanceState` is null, and its Javadoc now says so. In the URI example, rotation now copies nothing and opens nothing. The copy button still copies `resultText` on demand, as before.

For the expanded state I add a `contentExpanded` field. `showFullContent` sets it and the close-button branch of `onClick` clears it. I cannot use the more button's visibility for this, because short content never shows that button at all. On recreation, `restoreExpanded` and `restoreScrollY` hold the saved values until the content list's one-shot first-layout listener runs. At that point the list is still collapsed, so `hasMoreContent()` answers as it does today. If it is true and the page was expanded, the listener calls `showFullContent` instead of showing the more button and gradient. `showFullContent` applies the saved offset inside its own layout listener, after the taller content has been measured and just before `isScrolledToBottom` decides on the close button. Otherwise the listener shows the more button as before and applies the offset straight away. `restoreScrollPosition` runs only once and then zeroes the pending value, so a later tap on more does not jump.

One edge case: the page might be saved again before its first layout, for example on a quick double rotation. For that case `onSaveInstanceState` writes `contentExpanded || restoreExpanded` and prefers a still-pending `restoreScrollY` over the current offset. It also returns early when `result` is null. That only happens when `onCreate` finished the page before any view was set up.

Here is what a short text shows. Take Result("short", null, null, QR_CODE, TIME). On a fresh launch it looks the same before and after: the format QR_CODE, TIME formatted as MM/dd/yy HH:mm, and no more button if the list has no more content. Now say that page is recreated after process death. Before, `scanResult` is null and the page closes. After, the bundle holds "short", "QR_CODE" and TIME, so the same title, time line and content come back, and no automatic copy happens.

A test should pin these down. Use an activity controller to recreate the page after calling `startResult` with a different result, and check that the original text and format are still shown. Check that the clipboard is not written again on recreation with the copy preference on. Check that an expanded long text comes back expanded with the more button gone. Check that a page opened with `fromHistory` true keeps its history menu hidden after recreation even if a later call passed false. The existing cases for a null Result and for empty text must still launch nothing.

@@ -2,10 +2,13 @@
  * Shows one decoded barcode: a type icon and title, the scan time and format, the content, a copy
  * button and a grid of action buttons, all from the ResultHandler made for it. Callers go through
  * startResult, which puts the Result and the fromHistory flag in static fields before launching
- * this page, and onCreate reads them. The static canOpenResult flag is cleared on launch and set
- * again when the page pauses, stops or is destroyed; ScanAlbumActivity checks it before opening a
- * page. Long content first appears collapsed behind a "more" button, with a close button to fold
- * it again, and preferences may copy the text or open a URI at once.
+ * this page; onCreate copies them into the page, which reads only its own copy afterwards. The
+ * copy, the expanded state and the scroll offset are kept in the saved instance state, so a page
+ * the system recreates shows the same scan even when the statics are empty or hold a newer one.
+ * The static canOpenResult flag is cleared on launch and set again when the page pauses, stops or
+ * is destroyed; ScanAlbumActivity checks it before opening a page. Long content first appears
+ * collapsed behind a "more" button, with a close button to fold it again, and preferences may copy
+ * the text or open a URI when the page is first created, but not again when it is recreated.
  */
 package com.prisario.barcodescan.activity;
 
@@ -72,9 +75,23 @@
     private ParsedResult parsedResult;
     /**
      * Static like scanResult, so the most recent startResult call decides it for the page being
-     * created.
+     * created; onCreate copies it into openedFromHistory.
      */
     private static boolean fromHistory;//从历史记录打开此界面
+    /**
+     * This page's own result and origin, taken from the statics on first creation and from the
+     * saved state when the system recreates the page; everything after onCreate reads these.
+     */
+    private Result result;
+    private boolean openedFromHistory;
+
+    private static final String KEY_TEXT = "scan_result_text";
+    private static final String KEY_RAW_BYTES = "scan_result_raw_bytes";
+    private static final String KEY_FORMAT = "scan_result_format";
+    private static final String KEY_TIMESTAMP = "scan_result_timestamp";
+    private static final String KEY_FROM_HISTORY = "scan_result_from_history";
+    private static final String KEY_EXPANDED = "scan_result_expanded";
+    private static final String KEY_SCROLL_Y = "scan_result_scroll_y";
 
     private ObservableScrollView scrollView;
     private AppCompatImageView typeIcon;
@@ -90,6 +107,17 @@
     private String timeText;
     private String formatName;
     private String resultText;
+    /**
+     * True while the full content is shown, so it can be saved; the more button alone cannot tell,
+     * since short content never shows it.
+     */
+    private boolean contentExpanded;
+    /**
+     * Expanded state and scroll offset saved before recreation, applied once after the first
+     * layout of the content.
+     */
+    private boolean restoreExpanded;
+    private int restoreScrollY;
 
     /**
      * Read by ScanAlbumActivity before it calls startResult.
@@ -100,13 +128,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
-        if (scanResult == null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the statics may be empty in a new process, or may already
+            // describe a newer scan, so this page's own saved copy wins.
+            result = restoreResult(savedInstanceState);
+            openedFromHistory = savedInstanceState.getBoolean(KEY_FROM_HISTORY, false);
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            result = scanResult;
+            openedFromHistory = fromHistory;
+        }
+        if (result == null) {
             finish();//防止异常情况导致的scanResult为空
             return;
         }
         initData();
         initView();
-        applyAutoActions();
+        // The automatic copy and URI opening belong to the scan itself, so a recreated page does
+        // not repeat them.
+        if (savedInstanceState == null) {
+            applyAutoActions();
+        }
         // The product tips dialog appears only while the first-product flag is set;
         // showProductDialog clears it.
         if (ParsedResultType.PRODUCT.equals(parsedResult.getType()) && SpUtil.get().isFirstScanProduct()) {
@@ -153,10 +196,68 @@
         canOpenResult = true;
     }
 
+    /**
+     * Keeps this page's own copy of the scan and its view state. Result points and metadata are
+     * not kept; the text, raw bytes, format and time are stored. A restore still pending from an
+     * earlier recreation is saved as it stands, so it survives a second recreation before layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result == null) {
+            return;
+        }
+        outState.putString(KEY_TEXT, result.getText());
+        outState.putByteArray(KEY_RAW_BYTES, result.getRawBytes());
+        if (result.getBarcodeFormat() != null) {
+            outState.putString(KEY_FORMAT, result.getBarcodeFormat().name());
+        }
+        outState.putLong(KEY_TIMESTAMP, result.getTimestamp());
+        outState.putBoolean(KEY_FROM_HISTORY, openedFromHistory);
+        outState.putBoolean(KEY_EXPANDED, contentExpanded || restoreExpanded);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY : scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Rebuilds the Result saved by onSaveInstanceState. Returns null when no text was saved, so
+     * onCreate closes the page as it does for a missing result; an unknown format name is treated
+     * like a missing format.
+     */
+    private static Result restoreResult(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BarcodeFormat format = null;
+        String formatValue = state.getString(KEY_FORMAT);
+        if (formatValue != null) {
+            try {
+                format = BarcodeFormat.valueOf(formatValue);
+            } catch (IllegalArgumentException e) {
+                format = null;
+            }
+        }
+        return new Result(text, state.getByteArray(KEY_RAW_BYTES), null, format,
+                state.getLong(KEY_TIMESTAMP, System.currentTimeMillis()));
+    }
+
+    /**
+     * Applies the scroll offset saved before recreation, once, after the content has its final
+     * height.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY > 0) {
+            scrollView.scrollTo(0, restoreScrollY);
+            restoreScrollY = 0;
+        }
+    }
+
     private void initData() {
-        parsedResult = ResultParser.parseResult(scanResult);
-        resultHandler = ResultHandlerFactory.makeResultHandler(this, scanResult);
-        BarcodeFormat barcodeFormat = scanResult.getBarcodeFormat();
+        parsedResult = ResultParser.parseResult(result);
+        resultHandler = ResultHandlerFactory.makeResultHandler(this, result);
+        BarcodeFormat barcodeFormat = result.getBarcodeFormat();
         // A result with no format is labelled QR_CODE.
         if (barcodeFormat == null) {
             barcodeFormat = BarcodeFormat.QR_CODE;
@@ -169,8 +270,8 @@
         parsedResultType.toString();
         // Formats the scan timestamp, in milliseconds, as month/day/year and 24-hour time in the
         // default locale.
-        timeText = new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date(scanResult.getTimestamp()));
-        resultText = scanResult.getText();
+        timeText = new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date(result.getTimestamp()));
+        resultText = result.getText();
     }
 
     private void initView() {
@@ -187,7 +288,7 @@
         View historyMenu = findViewById(R.id.menu_history);
         // Opened from history, the history menu is hidden; otherwise it leads back to the history
         // screen.
-        if (fromHistory) {
+        if (openedFromHistory) {
             historyMenu.setVisibility(View.GONE);
         } else {
             historyMenu.setVisibility(View.VISIBLE);
@@ -223,15 +324,24 @@
         contentRecyclerView.setHasFixedSize(true);
         contentRecyclerView.setNestedScrollingEnabled(false);
         // Listens once: it removes itself on the first layout, then shows the more button and
-        // gradient if the list reports more content than it shows.
+        // gradient if the list reports more content than it shows, or expands the content again
+        // if it was expanded before the page was recreated.
         contentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentRecyclerView.hasMoreContent()) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    gradientView.setVisibility(View.VISIBLE);
+                if (restoreExpanded && contentRecyclerView.hasMoreContent()) {
+                    // showFullContent applies the saved scroll offset once the taller content is
+                    // laid out.
+                    showFullContent();
+                } else {
+                    if (contentRecyclerView.hasMoreContent()) {
+                        moreButton.setVisibility(View.VISIBLE);
+                        gradientView.setVisibility(View.VISIBLE);
+                    }
+                    restoreScrollPosition();
                 }
+                restoreExpanded = false;
             }
         });
 
@@ -300,7 +410,7 @@
                 // so an existing instance is brought to the front with the activities above it
                 // closed, and the action asks it for its history screen; in both cases this page
                 // then finishes.
-                if (!fromHistory) {
+                if (!openedFromHistory) {
                     Intent intent = new Intent(ScanResultActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.setAction("action_to_main_history");
@@ -315,6 +425,7 @@
                 // Mode 0 is the collapsed display, the reverse of the mode 1 that showFullContent
                 // sets, so the more button and gradient return and the close button hides.
                 contentRecyclerView.setShowData(0);
+                contentExpanded = false;
                 moreButton.setVisibility(View.VISIBLE);
                 gradientView.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
@@ -323,18 +434,21 @@
     }
 
     /**
-     * Expands the content with mode 1 and hides the more button and gradient. The close button is
-     * shown only after the next layout, once the taller content has been measured, and only if the
-     * view is not already scrolled to the bottom.
+     * Expands the content with mode 1, records it as expanded and hides the more button and
+     * gradient. After the next layout, once the taller content has been measured, a scroll offset
+     * saved before recreation is applied, and the close button is shown only if the view is not
+     * then scrolled to the bottom.
      */
     private void showFullContent() {
         contentRecyclerView.setShowData(1);
+        contentExpanded = true;
         moreButton.setVisibility(View.GONE);
         gradientView.setVisibility(View.GONE);
         closeButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 closeButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                restoreScrollPosition();
                 if (!isScrolledToBottom()) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -345,6 +459,7 @@
     /**
      * With the preference on, the display contents are copied at once. The default button is
      * pressed only for URI results that have one, and only with the auto-open-web preference on.
+     * onCreate calls this only for a freshly launched page, never for one the system recreates.
      */
     private void applyAutoActions() {
         if (PreferencesUtils.getCopyToClipboard()) {
